When a city row is tapped in the single-column province picker, the check mark stays on the previously saved city. It only moves after the picker is reloaded with the saved address, so the list briefly shows the old choice as the selected one. The message a row sends is also assembled from two different moments: its city is fixed when the row is drawn, but its province is read when the tap happens. If the province is swapped while old rows are still on screen, a tap can report a city under the wrong province. Tapping should mark the tapped row at once, and every tap should report a matching province and city.

Today the adapter only learns which row is selected from `loadDefaultAddress`, which `getData` calls before it swaps in a province's cities. `selectedProvinceId` and `selectedCityId` are copied from `Settings` there and nowhere else. The tap handler in `bindChildView` builds a message with what 1006 means, posts it to the shared handler, and does nothing else. So the check mark keeps pointing at the old city until the next `getData`. That holds even after the handler has probably saved the new choice, because nothing reads `Settings` again while the list stays up.

The second weakness sits in the same click listener. `cityId` is a final local captured when the row is bound. `provinceId` and `provinceName` are fields, read when the tap happens, and the field comment says so on purpose. `getData` replaces those fields and `allCity` together and then calls `notifyDataSetChanged`. That call only schedules a rebind of the visible rows. A tap that the framework probably dispatches before that layout pass hits a row whose listener still holds the old `cityId` but reads the new `provinceId`. The bundle then pairs a city with a province it does not belong to.

Take a concrete case. `Settings` holds province 1, city 101, and province 1 is shown. The user taps city 102. Under the present lines, the handler gets provinceId 1, cityId 102, and the mark stays on 101. Under the new lines, the mark moves to 102 straight away and the same message is posted. Now a second case: `getData` is called with province 2, and a stale row for city 101 is tapped before the rows are rebound. Today the bundle carries provinceId 2 and cityId 101. With the change it carries provinceId 1, cityId 101, and the province name that row was bound with.

For the province, I copy `provinceId.longValue()` and `provinceName` into final locals at bind time, next to `cityId`. Then the listener, the message and the check-mark test all use one snapshot per row. The check-mark condition switches to that local too, which changes nothing in practice, since it runs during binding when the field and the local agree. The field's comment currently claims the click reads it at tap time. That becomes false, so I rewrite it to say rows copy it when bound.

For the mark, I add a small private method that takes a province id and a city id. It stores them as the selected pair and calls `notifyDataSetChanged`, but returns early when the pair is already selected, so tapping the marked row does not trigger a needless redraw. The listener calls it before posting the message. I considered writing the choice into `Settings` here. I reject that: the class comment leaves handling of the choice to the handler, and saving is that handler's job. Updating only the adapter's local copy keeps that split. The next `getData` still reloads from `Settings`, so if the handler declines the choice, the mark returns to the saved address on the next open. I mention this in the `getData` comment so the two sources of the selection are documented.

Marking before sending is deliberate. `sendMessage` only queues the message, so the redraw request is already in place whatever the handler then does, including closing the picker. Nothing a caller sees changes: the bundle keys "provinceId", "cityId" and "provinceName", and `msg.what`, stay exactly as they are. `getData` keeps its signature and its reload-then-swap order. The existing behaviour when `provinceId` is null also stays: `bindChildView` already unboxes it with `longValue()`, so the new local fails in the same place the old comparison did.

Recycled rows are handled naturally. Every bind sets a fresh listener with fresh locals, so once `notifyDataSetChanged` has run, each visible row carries the current province. Only listeners from before that pass keep the old one, which is the point.

A test should bind a row for province 1, then call `getData` with a second province and fire the old row's click. The posted bundle must hold provinceId 1 and that row's city. A second test should tap an unmarked row and check that a rebind shows the selected icon VISIBLE on it and INVISIBLE on the previously saved row. A third should tap the already-marked row and confirm no extra data-set change is reported.

@@ -31,8 +31,8 @@
     private Handler handler;
     private int itemLayoutRes;
     /**
-     * The province currently shown; each row's click reads it when the tap happens, not when the
-     * row is bound.
+     * The province currently shown. Each row copies it when the row is bound, so a tap always
+     * reports the province that the tapped city belongs to, even if the list was swapped since.
      */
     private Long provinceId = 1l;
     private String provinceName;
@@ -54,7 +54,8 @@
 
     /**
      * Refreshes the saved selection before the data swap, so the check mark reflects any change
-     * saved since the last open.
+     * saved since the last open. A tap moves the mark at once; this reload then confirms or
+     * restores it from what was actually saved.
      */
     public void getData(ProvinceVO provincevo){
         loadDefaultAddress();
@@ -78,6 +79,19 @@
         if (dbCityId != selectedCityId) {
             selectedCityId = dbCityId;
         }
+    }
+
+    /**
+     * Moves the check mark to the tapped row right away, without waiting for the handler to save
+     * the choice and for the next getData call to read it back.
+     */
+    private void markSelected(long provinceId, long cityId) {
+        if (provinceId == selectedProvinceId && cityId == selectedCityId) {
+            return;
+        }
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,22 +136,27 @@
     private void bindChildView(ViewHolderChild viewHolder, int position) {
         final CityVO city = allCity.get(position);
         final long cityId = city.getId();
+        // Copy the province at bind time: a tap that lands after getData swapped the list but before
+        // the rows were rebound must still report the province this city belongs to.
+        final long rowProvinceId = provinceId.longValue();
+        final String rowProvinceName = provinceName;
         viewHolder.countyName.setText(city.getCityName());
         ((ViewGroup) viewHolder.countyName.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(rowProvinceId, cityId);
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putLong("provinceId", provinceId);
+                data.putLong("provinceId", rowProvinceId);
                 data.putLong("cityId", cityId);
-                data.putString("provinceName", provinceName);
+                data.putString("provinceName", rowProvinceName);
                 msg.setData(data);
                 msg.what = 1006;
                 handler.sendMessage(msg);
             }
         });
         // 判断是否是当前选择的
-        if (provinceId.longValue() == selectedProvinceId && cityId == selectedCityId) {
+        if (rowProvinceId == selectedProvinceId && cityId == selectedCityId) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
